The request records in the threaded codec wrapper are filled by hand, field by field, in six places: the input slot and its pending records, both release-output overloads, and the two spots on the handler thread that move a polled pending entry into its slot. The copies have already drifted. The timestamped release builds its pending record but writes the timestamp onto the live slot, so the record keeps no timestamp and the in-flight release's timestamp is overwritten. Each record kind should be filled in one way everywhere. Observable behaviour must stay the same for every path reachable today.

Every threaded operation hands its request over in a context object. The caller fills the object's fields under `lock` and marks it QUEUED. The handler thread later reads those fields in `processPending`. Two kinds of context carry more than a timeout: `QueueInputContext`, which has seven request fields, and `ReleaseOutputContext`, which has four. Both also act as plain records in their slot's `pending` list. So the same group of assignments appears wherever a record is created or reloaded.

For queue input that means three places. The first is the branch of `queueInput` that fills the shared slot. The second is the `pendingInputEnabled` branch that builds a pending record. The third is the block in `processPending` that copies a polled `nextEntry` back into `queueInputContext`. For release output there are also three: the threaded part of `releaseOutputBuffer(int, long)`, the threaded part of `releaseOutputBuffer(int, boolean)`, and the matching `nextEntry` copy in `processPending`. In each place the code sets `state` to QUEUED and then the individual fields, one after another.

These copies are not just verbose; they have already diverged. In the timestamped overload, the pending branch creates `pending` and sets its `index` and `timestamped`. It then writes `releaseOutputContext.timestampUs = timestampUs` instead of `pending.timestampUs`. Only the `pendingOutputEnabled` branch does this, and the constructor sets that flag to false, so nothing reaches it today. But it shows the problem: each new copy of the field list is a chance to target the wrong object. The render-flag overload takes its pending branch unconditionally, and there the copy is correct.

My plan is to give each record kind a single fill method that marks the context QUEUED and stores every request field. `QueueInputContext` gets `fill(encrypted, index, offset, size, cryptoInfo, timeUs, flags)`. `ReleaseOutputContext` gets `fill(index, timestamped, render, timestampUs)`. The six sites then call these methods, on the slot or on a new record. The two handler-side copies call them with the fields of `nextEntry`. That makes the field list exist once per kind, and adding a field in future means changing one method.

One alternative would also fold the two release overloads into a single private method that takes a "may pend" flag. The two overloads differ only in that the timestamped one waits on `lock` while the slot is busy and the render one always pends. That merge works, but it means rewriting both methods whole, including the waiting loop, to fix a problem that lives only in the field assignments. A second alternative would pull the many `if (delegateLock != null) … else …` pairs into helpers. That is a different duplication with a different purpose, and I leave it out. Both overloads keep their control flow and simply call `fill` in their two branches.

I also considered whether `fill` should copy the `CryptoInfo` itself. It should not. In `queueInput` the incoming `cryptoInfo` belongs to the caller and has to be deep-copied with `CryptoInfoCopier.copyCryptoInfo`, because the handler reads it after `queueSecureInputBuffer` has returned. In `processPending`, `nextEntry.cryptoInfo` is already such a copy and is owned by the record, so copying it again would only waste allocations. The copy therefore stays at the call sites in `queueInput`, and the fill method stores whatever it is given. I say so in the method's doc comment, and I keep the existing remark about why the copy is taken next to the call.

The release fill always writes all four fields, which the two overloads did not do before. The timestamped overload left `render` untouched, and the render overload left `timestampUs` untouched. After the change the timestamped path passes `render` as false and the render path passes `timestampUs` as 0. This is safe because the handler reads `timestamped` under `lock` and then uses only `timestampUs` when it is true, and only `render` when it is false. The reset logic releases a QUEUED slot with a literal `false` and ignores both fields. So the extra values replace fields that nothing reads, and I state this in the doc comment of `ReleaseOutputContext.fill`.

Ordering inside the slot fill does not matter. Every caller of `fill` holds `lock`, and the handler takes `lock` to mark a QUEUED slot PROCESSING before it reads the fields. In the `nextEntry` paths, the handler already holds `lock` when it calls `fill`, and it sends `CMD_PROCESS_PENDING` after the call, as before. Setting `state` first or last inside the method is therefore invisible to the handler. I set it first to match the existing blocks.

Take a concrete queue-input case. A caller makes `queueSecureInputBuffer(5, 0, info, 1000, 0)` while the slot is READY. Today `queueInput` receives `encrypted` true and `size` 0. It sets QUEUED, index 5, offset 0, size 0, a copy of `info`, timeUs 1000, flags 0 and encrypted true, then posts the message. With the new method, `queueInputContext.fill(true, 5, 0, 0, copy, 1000, 0)` stores exactly those values, and the message is posted right after. The handler takes the secure branch with the same arguments.

Now the release case that shows the drift. Suppose `pendingOutputEnabled` were true. Release index 2 with timestamp 500 is in the slot and still QUEUED, and a caller makes `releaseOutputBuffer(7, 900L)`. Today the slot's `timestampUs` becomes 900 while index 2 has not been released. The handler reads `releaseOutput.timestampUs` outside the lock, so index 2 may go out with 900. The pending record keeps `timestampUs` at 0, and when it is moved into the slot, index 7 is released with 0. With the new method the pending record carries 900 and the slot keeps 500. Because the flag is false, no caller sees any difference today.

A render-flag release behaves as before. Calling `releaseOutputBuffer(3, true)` on a busy slot adds a record with index 3, `timestamped` false and `render` true, plus a `timestampUs` of 0 that is never read. When the handler finishes the current slot, it polls that record and reloads the slot through `fill`. It then re-queues the slot with its own message, and index 3 is released with render true.

No public signature changes, and the `CodecWrapper` factory keeps constructing the wrapper with the same three arguments. The new methods are package-visible members of private nested classes, so nothing outside the file can reach them. The `pending` fields, the waiting loops, `throwPendingError` and the error handling in `completeWithError` all stay as they are. None of the existing comments becomes false. The one in `processPending` still says the next entry is copied into the slot and re-queued, which remains true.

A test should drive the wrapper over a fake delegate and check that each delegate call receives exactly the arguments the caller passed. That covers the plain and secure queue paths, a second queue issued while the first is PROCESSING, and a run of render-flag releases that forces the pending list, checking that each index reaches the delegate in order with its own render flag. It should also check that a `CryptoInfo` mutated by the caller after `queueSecureInputBuffer` returns does not affect what the delegate receives. If the test can enable `pendingOutputEnabled`, it should confirm that queued timestamped releases keep their own timestamps.

@@ -64,6 +64,23 @@
 		 * with its entries acting as plain records.
 		 */
 		private final LinkedList<QueueInputContext> pending = new LinkedList<QueueInputContext>();
+
+		/**
+		 * Marks the context QUEUED and stores every request field; the same call fills the shared
+		 * slot, a pending record, or the slot again from a polled pending record. cryptoInfo is
+		 * stored as given, so callers pass a copy they own.
+		 */
+		void fill(boolean encrypted, int index, int offset, int size,
+				MediaCodec.CryptoInfo cryptoInfo, long timeUs, int flags) {
+			this.state = CodecContext.State.QUEUED;
+			this.encrypted = encrypted;
+			this.index = index;
+			this.offset = offset;
+			this.size = size;
+			this.cryptoInfo = cryptoInfo;
+			this.timeUs = timeUs;
+			this.flags = flags;
+		}
 	}
 	
 	private static class DequeueOutputContext extends CodecContext {	
@@ -87,6 +104,18 @@
 		 */
 		private boolean timestamped;
 		private final LinkedList<ReleaseOutputContext> pending = new LinkedList<ThreadedMediaCodec.ReleaseOutputContext>();
+
+		/**
+		 * Marks the context QUEUED and stores every request field. render is read only when
+		 * timestamped is false, and timestampUs only when it is true.
+		 */
+		void fill(int index, boolean timestamped, boolean render, long timestampUs) {
+			this.state = CodecContext.State.QUEUED;
+			this.index = index;
+			this.timestamped = timestamped;
+			this.render = render;
+			this.timestampUs = timestampUs;
+		}
 	}
 	
 	/**
@@ -252,14 +281,8 @@
 						// pass runs each slot at most once.
 						final QueueInputContext nextEntry = queueInput.pending.poll();
 						if (nextEntry != null) {
-							queueInput.state = CodecContext.State.QUEUED;
-							queueInput.index = nextEntry.index;
-							queueInput.offset = nextEntry.offset;
-							queueInput.size = nextEntry.size;
-							queueInput.cryptoInfo = nextEntry.cryptoInfo;
-							queueInput.timeUs = nextEntry.timeUs;
-							queueInput.flags = nextEntry.flags;
-							queueInput.encrypted = nextEntry.encrypted;
+							queueInput.fill(nextEntry.encrypted, nextEntry.index, nextEntry.offset,
+									nextEntry.size, nextEntry.cryptoInfo, nextEntry.timeUs, nextEntry.flags);
 							sendEmptyMessage(CMD_PROCESS_PENDING);
 						}
 						lock.notifyAll();
@@ -328,11 +351,8 @@
 						releaseOutput.state = CodecContext.State.DONE;
 						final ReleaseOutputContext nextEntry = releaseOutput.pending.poll();
 						if (nextEntry != null) {
-							releaseOutput.state = CodecContext.State.QUEUED;
-							releaseOutput.timestamped = nextEntry.timestamped;
-							releaseOutput.index = nextEntry.index;
-							releaseOutput.render = nextEntry.render;
-							releaseOutput.timestampUs = nextEntry.timestampUs;
+							releaseOutput.fill(nextEntry.index, nextEntry.timestamped, nextEntry.render,
+									nextEntry.timestampUs);
 							sendEmptyMessage(CMD_PROCESS_PENDING);
 						}
 						lock.notifyAll();
@@ -534,27 +554,16 @@
 
 					if (queueInputContext.state == CodecContext.State.DONE
 							|| queueInputContext.state == CodecContext.State.READY) {
-						queueInputContext.state = CodecContext.State.QUEUED;
-						queueInputContext.index = index;
-						queueInputContext.offset = offset;
-						queueInputContext.size = size;
-						// Copied because the handler reads it after this method has returned.
-						queueInputContext.cryptoInfo = CryptoInfoCopier.copyCryptoInfo(cryptoInfo);
-						queueInputContext.timeUs = timeUs;
-						queueInputContext.flags = flags;
-						queueInputContext.encrypted = encrypted;
+						// CryptoInfo is copied because the handler reads it after this method has
+						// returned.
+						queueInputContext.fill(encrypted, index, offset, size,
+								CryptoInfoCopier.copyCryptoInfo(cryptoInfo), timeUs, flags);
 						handler.obtainMessage(CMD_PROCESS_PENDING).sendToTarget();
 						break;
 					} else if (pendingInputEnabled) {
 						final QueueInputContext pending = new QueueInputContext();
-						pending.state = CodecContext.State.QUEUED;
-						pending.index = index;
-						pending.offset = offset;
-						pending.size = size;
-						pending.cryptoInfo = CryptoInfoCopier.copyCryptoInfo(cryptoInfo);
-						pending.timeUs = timeUs;
-						pending.flags = flags;
-						pending.encrypted = encrypted;
+						pending.fill(encrypted, index, offset, size,
+								CryptoInfoCopier.copyCryptoInfo(cryptoInfo), timeUs, flags);
 						queueInputContext.pending.add(pending);
 						break;
 					}
@@ -699,18 +708,12 @@
 	
 					if (releaseOutput.state == CodecContext.State.DONE || 
 							releaseOutput.state == CodecContext.State.READY) {
-						releaseOutput.state = CodecContext.State.QUEUED;
-						releaseOutput.index = index;
-						releaseOutput.timestamped = true;
-						releaseOutput.timestampUs = timestampUs;
+						releaseOutput.fill(index, true, false, timestampUs);
 						handler.obtainMessage(CMD_PROCESS_PENDING).sendToTarget();
 						break;
 					} else if (pendingOutputEnabled) {
 						final ReleaseOutputContext pending = new ReleaseOutputContext();
-						pending.state = CodecContext.State.QUEUED;
-						pending.index = index;
-						pending.timestamped = true;
-						releaseOutputContext.timestampUs = timestampUs;
+						pending.fill(index, true, false, timestampUs);
 						releaseOutputContext.pending.add(pending);
 						break;
 					}
@@ -741,17 +744,11 @@
 	
 			if (releaseOutputContext.state == CodecContext.State.DONE ||
 					releaseOutputContext.state == CodecContext.State.READY) {
-				releaseOutputContext.state = CodecContext.State.QUEUED;
-				releaseOutputContext.index = index;
-				releaseOutputContext.timestamped = false;
-				releaseOutputContext.render = render;
+				releaseOutputContext.fill(index, false, render, 0);
 				handler.obtainMessage(CMD_PROCESS_PENDING).sendToTarget();
 			} else {
 				final ReleaseOutputContext pending = new ReleaseOutputContext();
-				pending.state = CodecContext.State.QUEUED;
-				pending.index = index;
-				pending.timestamped = false;
-				pending.render = render;
+				pending.fill(index, false, render, 0);
 				releaseOutputContext.pending.add(pending);
 			}
 		}
